The club search list gives almost no help when something goes wrong. The only output is three unconditional console prints when a new row view is created, so recycled rows never report anything. A row map missing one of its text fields crashes the list with a bare NullPointerException that doesn't say which key or row was at fault. A club picture that fails to load leaves no trace of the address that was tried. The adapter should log through the platform logger. Row details should be opt-in, while missing fields and failed picture loads should always be reported with enough context to act on.

The adapter binds one string-keyed map per row. Its only diagnostics are three System.out.println calls inside the convertView == null branch of getView. They print club_image, club_name and club_peopleNum. Because they sit in the inflate branch, they run only when a brand-new row view is created. Once the list starts recycling views, which is most of the time while scrolling, nothing is printed at all. So the output describes a few early rows and says nothing about the rows a user is actually looking at. The prints also bypass the Android logger, so they carry no tag or level and can't be filtered or switched off.

The second gap is the text binding at the end of getView. The comment there already admits that club_detail, club_id, club_peopleNum, club_name and club_remark are each read with toString(), so each must be present and non-null. When one isn't, the result is a NullPointerException with no message, thrown from inside the adapter. The stack trace gives a line number but not the row position, not which key was absent, and not what the map held instead. The adapter is referenced by two search screens, and SearchCarOrgActivity constructs it with its data3 list, so a key spelled differently by one producer is a realistic failure. It's exactly the one this code makes hardest to diagnose.

The third gap is the picture. The path has backslashes turned into slashes and is appended to Configs.BASE_URL, then handed to the shared image loader with Instance.options. If that URL is wrong or the server refuses it, the loader fails asynchronously. The adapter never learns about it, and the final address is never recorded anywhere.

I'll use android.util.Log with one TAG constant, "ClubOrgSearchAdapter". That name fits within the 23-character limit that Log.isLoggable enforces on older releases. Per-row logging belongs behind Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll step, and unconditional string building there is wasteful. With the gate, the detailed trace stays off by default and can be switched on per device by raising the tag's log level. Errors and failed loads are different: they are rare and always worth seeing, so they log unconditionally at error and warning level.

For the bind trace I'll drop the three prints from the inflate branch. In their place comes a single gated log after the if/else that handles every bind, new or recycled. It records the position, whether the row was recycled, and the whole map. To know whether the row was recycled after convertView has been reassigned, I capture a boolean from convertView != null before the branch. Logging the whole map, rather than three hand-picked keys, means the trace also shows the fields that actually break binding.

For the required fields I'll add a small static helper, requireText, that takes the map, the key and the position. If the value is null, it builds one message naming the row, the key and the map's keySet(), logs it with Log.e, and throws a NullPointerException carrying that same message. Otherwise it returns value.toString(). I considered substituting an empty string for missing values. That would quietly change what the list shows and hide bad data, and this task is about diagnostics, not about relaxing the contract the comment describes. Keeping the same exception type means anything that relies on the crash today still sees it. The five fields are read in the same order as now, so the first missing key is still the one that fails, and the views set before it are still set. The line that sets orgTitle from String.valueOf(map.get("club_image")) already tolerates null, so it stays as it is.

For picture failures the library already provides the hook. displayImage has an overload that takes an ImageLoadingListener after the options. I'll pass one shared SimpleImageLoadingListener that overrides only onLoadingFailed and logs a warning. The warning names the URI, the FailReason type, and the reason's cause as the throwable, with a guard for a null FailReason. One static instance is enough because it holds no per-row state, and the URI it receives identifies the picture. Instance.options is probably a DisplayImageOptions, since it is passed in that slot today, so the four-argument call should resolve; that still has to be checked against the library version in use. To log the requested address once, I compute the URL into a local before the call and read map.get("club_image") once into a local too. Behaviour stays the same: the null-or-empty test and the backslash replacement are unchanged. The fallback branch gets a gated debug line saying whether the value was null or empty before the default header is set.

The constructor gets two small messages. One, at info level, notes when this adapter is the one that initialises the shared loader with the default configuration. That is useful because the comment there says some earlier caller may already have configured it, and which one won matters when pictures misbehave. The other, at debug level, notes how many rows the adapter was created with. It reports "no" rows for a null list rather than dereferencing it, so the log line itself can't crash a constructor that succeeds today.

Two examples. Take a row at position 4 whose map has club_id 7, club_name, club_peopleNum 12 and club_detail 3.5, but no club_remark. Today the distance reads "3.5公里", the id, count and name are set, and then map.get("club_remark").toString() throws a message-less NullPointerException. After the change, everything up to the name binds the same way. Then an error is logged reading "club row 4 has no value for club_remark (keys: [...])" with the map's actual key set, and a NullPointerException with that same text is thrown. Now take a row whose club_image is upload\a.png. Today it requests BASE_URL + upload/a.png, and a failure is invisible. After the change it requests the identical URL; with debug enabled the address is logged first, and if loading fails a warning gives that address and the failure type.

Apart from the diagnostics, nothing a caller sees should move. getCount, getItem and getItemId are untouched. The constructor signature used by SearchCarOrgActivity and the field type in SearchOrgTeamNearbyActivity stay valid. The row layout, view lookups and bound texts are the same. Three imports are needed: android.util.Log, FailReason and SimpleImageLoadingListener from the image loader's assist and listener packages. The comment above the text setters has to be extended to say that a missing key is now logged with its position and the available keys before the failure.

A test should pin down a few things. First, that requireText returns toString() of a present value. Second, that for an absent or null key it throws a NullPointerException whose message contains the position, the key and the key set. Third, that getView on a map missing club_remark still throws the same exception type after binding the earlier fields. Fourth, that the URL handed to the loader for upload\a.png is still Configs.BASE_URL followed by upload/a.png.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,27 @@
 import com.obvizo.utils.Configs;
 import com.obvizo.utils.Instance;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torbelor.obvizo.R;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class ClubOrgSearchAdapter extends BaseAdapter {
+	private static final String TAG = "ClubOrgSearchAdapter";
+
+	// Reports club pictures the shared loader could not fetch, with the address that was tried,
+	// since the row itself gives no hint why its picture is missing.
+	private static final SimpleImageLoadingListener IMAGE_FAILURE_LOGGER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "club image failed to load from " + imageUri + ": "
+					+ (failReason == null ? "unknown reason" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+		}
+	};
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HashMap<String, Object>> data;
@@ -36,8 +52,10 @@
 		// The loader is shared across adapters, so it gets a default configuration only when no
 		// earlier caller has set one up.
 		if (!Instance.imageLoader.isInited()) {
+			Log.i(TAG, "image loader not initialised yet, applying default configuration");
 			Instance.imageLoader.init(new ImageLoaderConfiguration.Builder(context).build());
 		}
+		Log.d(TAG, "created with " + (data == null ? "no" : String.valueOf(data.size())) + " club rows");
 	}
 
 	@Override
@@ -60,15 +78,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
 		HashMap<String, Object> map = data.get(position);
+		boolean recycled = convertView != null;
 		// A null convertView means there is no recycled row to reuse. The new row's child views
 		// are looked up once and kept on its tag, so later binds skip findViewById.
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.search_car_org_list_item, null);
 
-			System.out.println("orgImage========" + map.get("club_image"));
-			System.out.println("orgTitle======" + map.get("club_name"));
-			System.out.println("orgPeopleNum======" + map.get("club_peopleNum"));
 			vh.orgDistance = (TextView) convertView.findViewById(R.id.search_car_org_distance);
 			vh.orgId = (TextView) convertView.findViewById(R.id.search_club_org_id);
 			vh.orgImage = (ImageView) convertView.findViewById(R.id.search_club_org_image);
@@ -80,29 +96,55 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Every bind is traced, new or recycled, but only when debug logging is enabled for TAG.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position " + position + (recycled ? " (recycled row): " : " (new row): ") + map);
+		}
 
 		// A missing or empty image path falls back to the bundled default. Otherwise backslashes
 		// in the stored path become slashes before it is appended to BASE_URL, so upload\a.png is
 		// fetched as BASE_URL + upload/a.png.
-		if (map.get("club_image") != null && !map.get("club_image").toString().equals("")) {
+		Object clubImage = map.get("club_image");
+		if (clubImage != null && !clubImage.toString().equals("")) {
+			String imageUrl = Configs.BASE_URL + clubImage.toString().replace('\\', '/');
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " loading club image " + imageUrl);
+			}
 			// 使用imageLoader来动态加载俱乐部头像
-			Instance.imageLoader.displayImage(
-					Configs.BASE_URL + map.get("club_image").toString().replace('\\', '/'), vh.orgImage,
-					Instance.options);
+			Instance.imageLoader.displayImage(imageUrl, vh.orgImage, Instance.options, IMAGE_FAILURE_LOGGER);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " has " + (clubImage == null ? "no" : "an empty")
+						+ " club_image, using default header");
+			}
 			vh.orgImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.n_obvizo_default_header_team));
 		}
 		// Each of these keys is read with toString(), so it must be present and non-null in every
-		// map. The distance gets the kilometre suffix 公里 appended.
-		vh.orgDistance.setText(map.get("club_detail").toString() + "公里");
-		vh.orgId.setText(map.get("club_id").toString());
+		// map. A missing one is logged with the row position and the keys the map does have, then
+		// fails with a NullPointerException as before. The distance gets the kilometre suffix 公里
+		// appended.
+		vh.orgDistance.setText(requireText(map, "club_detail", position) + "公里");
+		vh.orgId.setText(requireText(map, "club_id", position));
 		vh.orgTitle.setText(String.valueOf(map.get("club_image")));
-		vh.orgPeopleNum.setText(map.get("club_peopleNum").toString());
-		vh.orgTitle.setText(map.get("club_name").toString());
-		vh.orgRemark.setText(map.get("club_remark").toString());
+		vh.orgPeopleNum.setText(requireText(map, "club_peopleNum", position));
+		vh.orgTitle.setText(requireText(map, "club_name", position));
+		vh.orgRemark.setText(requireText(map, "club_remark", position));
 
 		return convertView;
+	}
+
+	// Returns the text of a required row field. A missing or null value is logged with the row
+	// position and the keys the map does carry, then fails with a NullPointerException naming the
+	// key, where a bare toString() call would fail without that detail.
+	private static String requireText(HashMap<String, Object> map, String key, int position) {
+		Object value = map.get(key);
+		if (value == null) {
+			String message = "club row " + position + " has no value for " + key + " (keys: " + map.keySet() + ")";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		return value.toString();
 	}
 
 	static class ViewHolder {
